The reassign-person screen handles failures poorly. If the employee list cannot be loaded, or comes back empty, the screen just shows a blank list. The user is then told to pick a person who cannot exist. If the caller passes no record id, the update is still sent with a placeholder id. A successful update response with no data value crashes the callback. Blank server messages produce empty toasts. The screen should explain each of these situations in a clear message, refuse requests it knows cannot succeed, and never crash on a malformed response.

The screen has two network calls, and both are weak on the unhappy path. getEmployeeList only acts when the response is successful and carries a non-null list. Any other response hides the dialog and does nothing, so the user sees an empty RecyclerView with no hint of what happened. A successful response with an empty list looks exactly the same. There is no signal that nobody can be assigned.

That silence feeds into modifyPerson. When the list is empty, no row can be checked, so selected stays null. The user then gets "请选择要分配的人员", which asks them to choose from a list that has nothing in it. The message is misleading, because the real cause is that there is nobody to assign. I want modifyPerson to check for an empty list first and say that no assignable staff is available and to try again later. The existing selection prompt stays for the normal case where rows exist but none is checked.

The record id is read with getLongExtra("id", -1). The -1 is never checked afterwards. If a caller forgets the extra, modifyPerson still builds an UpdateCallServiceApi with id = -1 and serviceId = -1 and posts it. The user picks someone and waits for the dialog, and then gets whatever error the server returns for a record that does not exist. CallServiceDetailActivity is the caller that starts this screen. It probably passes the id, but nothing here enforces that.

I will name the placeholder as a constant, NO_RECORD_ID, use it as the extra's default, and have modifyPerson refuse to send when id still equals it. The toast for that case says the service record information is missing. I keep the check inside modifyPerson rather than finishing the activity in initView. Finishing there would still let initData fire the employee request against a closing screen, and it would change the screen's lifecycle. Refusing at submit time changes only the failing path.

In the update callback, the condition result.isSuccess() && result.getData() auto-unboxes a Boolean. If the server reports success but leaves data null, that is a NullPointerException inside onSucceed. The dialog is already hidden at that point, so the app crashes instead of showing an error. Boolean.TRUE.equals(result.getData()) gives the same answer for true and false and treats null as "not done". That sends a null response into the existing else branch, which shows a message and keeps the screen open for another try. The comment above the condition has to say that a missing data value counts as failure.

Both branches of the update callback, and the new failure branch of the list fetch, pass result.getMsg() straight to ToastUtils.show. A null or blank message gives an empty or meaningless toast. I will add a small private static helper that returns the server message when it has non-blank text and a given fallback otherwise. The fallbacks are specific to each place: "修改人员成功" for a successful update, "修改人员失败，请重试" for a failed one, and "获取人员列表失败" for a failed list fetch. Whenever the server does send text, that text is still shown unchanged, so current behaviour with well-formed responses does not change.

In getEmployeeList I add an else branch for the unsuccessful or null-data response that toasts the server message or the fallback. After the list has been filled and the adapter notified, a successful but empty result gets its own "暂无可分配的人员" toast. I put that check after notifyDataSetChanged so the adapter state is settled before the message appears. The list still starts empty and is filled once from initData, so list.isEmpty() at that point means exactly that the server returned no employees. The addAll comment stays true.

I considered adding a retry action to the list fetch's onFail. That would mean the list must be cleared before refilling, and the existing comment about a single fill would become wrong. It also goes beyond better error reporting. The onFail handlers stay as they are: they hide the dialog and defer to the base HttpCallback, which probably already shows a network error toast.

Here are two concrete inputs. First, suppose the caller omits "id" and the user taps the right button after the list loads. Today id is -1, and a request goes out with id -1, serviceId -1 and the chosen employee's id. Afterwards the request is never sent, no dialog appears, and the toast reads "缺少服务记录信息，无法修改人员". Second, suppose the update response has isSuccess() true, data null and msg null. Today evaluating result.getData() in the condition throws. Afterwards the condition is false, the else branch runs, and the toast reads "修改人员失败，请重试".

A third input is a list response with isSuccess() false and msg "无权限". Today nothing is shown and the list stays blank. Afterwards the toast reads "无权限". A later tap on the right button then hits the empty-list guard and shows "暂无可分配的人员，请稍后重试" instead of the selection prompt.

The order of the guards in modifyPerson matters. The record-id check comes first because it is a caller error that no user action can fix. The empty-list check comes second, and the existing selection check last. The selection check still leaves selected null before scanning and keeps its message and its early return. The success path still posts the MessageEvent before finish, so subscribers see no change in ordering.

A test should pin down several things. A missing id extra must lead to no UpdateCallServiceApi being sent. An empty employee list must produce the empty-list message rather than the selection prompt. A success response with null data must not throw and must leave the activity open. Blank server messages must fall back to the fixed texts. The existing test only checks that the detail screen targets this activity by class name, and that stays valid because no public name changes.

@@ -54,8 +54,9 @@
     @Override
     protected void initView() {
         item = getIntent().getParcelableExtra("item");
-        // The record id arrives as a long extra, and -1 is used when the caller passes none.
-        id = getIntent().getLongExtra("id",-1);
+        // The record id arrives as a long extra, and NO_RECORD_ID is used when the caller passes
+        // none; modifyPerson refuses to send a request in that case.
+        id = getIntent().getLongExtra("id",NO_RECORD_ID);
         tv_title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -102,10 +103,27 @@
     EmployeeAdapter adapter;
     long id;
     /**
+     * Placeholder id used when the caller passes no record id; no update is sent with it.
+     */
+    private static final long NO_RECORD_ID = -1;
+    /**
      * Finds the checked employee and posts the reassignment; the selection rules keep at most one
-     * row checked, so the last checked row found is the choice.
+     * row checked, so the last checked row found is the choice. No request is sent when the record
+     * id is missing or there is nobody to assign.
      */
     private void modifyPerson() {
+        // Without a record id the server cannot tell which call to reassign, so the request is
+        // refused here instead of being sent with the placeholder id.
+        if (id == NO_RECORD_ID) {
+            ToastUtils.show("缺少服务记录信息，无法修改人员");
+            return;
+        }
+        // An empty list means the employee fetch failed or returned nobody; asking the user to
+        // choose a person would be misleading, so say that there is no one to assign.
+        if (list.isEmpty()) {
+            ToastUtils.show("暂无可分配的人员，请稍后重试");
+            return;
+        }
         selected = null;
         for (EmployeeBean item :
                 list) {
@@ -129,17 +147,18 @@
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 hideDialog();
-                // Only a successful response whose data is true counts as done; otherwise the
-                // server message is shown and the screen stays open for another try.
-                if(result.isSuccess()&& result.getData()){
-                    ToastUtils.show(result.getMsg());
+                // Only a successful response whose data is true counts as done; a missing data
+                // value counts as failure rather than crashing. Otherwise the server message, or
+                // a fallback when it is blank, is shown and the screen stays open for another try.
+                if(result.isSuccess()&& Boolean.TRUE.equals(result.getData())){
+                    ToastUtils.show(messageOrDefault(result.getMsg(), "修改人员成功"));
                     MessageEvent event = new MessageEvent(MessageEvent.modifyCallSerevicePerson);
                     // The event is posted before finish, so subscribers learn of the new assignee
                     // while this screen closes.
                     EventBus.getDefault().post(event);
                     finish();
                 }else {
-                    ToastUtils.show(result.getMsg());
+                    ToastUtils.show(messageOrDefault(result.getMsg(), "修改人员失败，请重试"));
                 }
             }
 
@@ -178,6 +197,14 @@
                     }
                     adapter.setNewInstance(list);
                     adapter.notifyDataSetChanged();
+                    // A successful but empty result would otherwise look like a blank screen.
+                    if (list.isEmpty()) {
+                        ToastUtils.show("暂无可分配的人员");
+                    }
+                }else {
+                    // A failed response or one without data is reported instead of silently
+                    // leaving the list blank.
+                    ToastUtils.show(messageOrDefault(result.getMsg(), "获取人员列表失败"));
                 }
             }
 
@@ -188,4 +215,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a toast
+     * never shows an empty or meaningless message.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
